Tutorial pages that are already built go stale. A change passed to setStructureLoading reaches the instant-upload start button only once the pager recreates that page, so the button can stay hidden after loading ends or stay clickable after it begins. Changing the id list has a similar problem: after notifyDataSetChanged the built pages keep their old places, and their buttons report whatever id now sits at that position.

Built pages should follow the loading state straight away. On notifyDataSetChanged they should follow the current id list and auto-upload setting, and a button should always report its own page's tutorial id.

The adapter treats a page as finished once it is inflated. setStructureLoading stores a boolean and does nothing else, and its own comment admits that the value is read only during inflation and that built pages keep their button state until the pager recreates them. The instant-upload page reads that boolean and the auto-upload setting once, picks VISIBLE or GONE, and never looks again.

The loading case is easy to follow with values. Suppose loading is true and auto upload is off when the upload page is built. The condition instantUploadEnalbed || loading is true, so the button is GONE and has no listener. Then setStructureLoading(false) arrives. Today the field becomes false and the page in front of the user still has no button. With the new behaviour the same call re-evaluates the condition for that page, gets false, makes the button VISIBLE and attaches a listener that passes 0. The opposite order matters too: a page built with loading false keeps a clickable button after setStructureLoading(true), which is just what the condition is meant to prevent.

PCFolderActivity builds an adapter with the upload, invite and share ids and calls setStructureLoading(structureLoading) on it, so this setter is the natural place to make pages follow the state. The caller should not have to know that a page must be thrown away before the value takes effect.

The second weakness is the list. pids is a public, mutable ArrayList, and page order and count come straight from it. A holder of the adapter can change it and call notifyDataSetChanged, but the adapter does not answer getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The pager is therefore told that every built page is still right where it is, whatever the list now says.

The click listeners make that worse, because they evaluate pids.get(position) at click time with the position captured at build time. Take pids [0, 1, 2] with the first two pages built, then remove the first entry, leaving [1, 2]. Today the upload page stays at position 0 and its button passes pids.get(0), which is now 1, the invite id. The invite page stays at position 1 and its button passes 2, the share id. PCFolderActivity compares the id it receives with the upload and invite constants, so a wrong id probably starts the wrong action or none. If the list shrinks below the captured position, the lookup throws instead.

To fix both I need to know which pages are in the pager and what each was built for. I keep a map from the root view to a small record holding the tutorial id and the current position. instantiateItem adds the record after the view joins the pager, and destroyItem drops it when the view leaves. The view remains the key object returned to the pager, so nothing about page identity changes. A LinkedHashMap keeps build order, which makes the matching of repeated ids predictable.

The cheap alternative is to return POSITION_NONE from getItemPosition for everything and call notifyDataSetChanged from the setter. That works, but it destroys and re-inflates every built page merely to toggle one button, and it loses track of which tutorial the user is looking at when entries move. Updating the button in place suits the loading case better, and reporting real positions lets the pager move existing pages along with the list.

Matching by id needs some care, since a repeated id is allowed and gives a repeated page. A plain indexOf would send two pages with the same id to one position, and the pager expects distinct positions. So the matching runs in two passes. Pages whose position still holds their id stay and claim it. Only then do displaced pages look for the first unclaimed position with their id, and a page that finds none gets POSITION_NONE, so the pager destroys it. Doing the first pass separately stops a displaced page from taking a place that another page already holds properly.

For [0, 1, 2] becoming [1, 2], both built pages are displaced. The upload page finds no 0 and is marked POSITION_NONE; the invite page finds 1 at index 0 and moves there. Its button passes 1 afterwards, because the listener now captures the id when it is created rather than a position to look up later. For an unchanged list every page claims its own position, so a plain notification moves nothing.

The matching has to happen before the pager asks, so notifyDataSetChanged does it first, then calls super, and getItemPosition only reads the recorded answer. For a key that is not in the map it returns POSITION_UNCHANGED, the same answer as the default. After super returns, the upload buttons are refreshed, which also gives an activity a way to make a page notice that auto upload has been switched on. Nothing is observed automatically there: the setting is read again when a notification or a loading change comes in.

Only some pages should be touched by that refresh. The invite button is always wired whatever the loading state, and the share page takes no part. Unknown ids are built as instant-upload pages, so the test for an upload page is that the id is neither invite nor share, rather than equality with TUT_ID_Instant_upload. Otherwise a fallback page would be the one page whose button stayed stale.

The button logic itself moves into one helper used both at build time and at refresh, so the two cannot drift apart. The condition stays as it is. The hidden branch now also clears the listener, because at refresh the button may already carry one, whereas at build time it never did. Building a page gives the same button as before.

Threading deserves a thought. Until now the setter was harmless from any thread, since it only wrote a field. Touching a Button off the UI thread is not allowed, and the setter may well be called from some loading callback. So the refresh goes through act.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. A call made before any page is built finds an empty map and does nothing further, so the setup order in the activity does not matter.

A test should pin down several things. A built upload page should go from GONE to VISIBLE on setStructureLoading(false) and back on true while remaining the same View, provided auto upload is off. After [0, 1, 2] becomes [1, 2] and a notification, getItemPosition should give POSITION_NONE for the upload view and 0 for the invite view, whose button still reports 1. A list with a repeated id, such as [1, 1] becoming [0, 1, 1], should give the two built pages different positions: the second one keeps 1 and the first moves to 2. Finally, a destroyed page should not be touched by a later loading change.

@@ -4,6 +4,9 @@
  * the id at that position. The inflated view is added to the pager and also serves as the page's
  * key object. The instant-upload and invite pages wire a start button to the abstract
  * onActionButtonClicked, which subclasses implement and which receives the page's tutorial id.
+ * Pages inside the pager are tracked with the id they were built for, so that a change of the
+ * loading state updates their start button in place and notifyDataSetChanged moves or drops them
+ * to match the current list.
  */
 package com.jallevo.tutorial;
 
@@ -23,6 +26,8 @@
 import com.jallevo.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The TutorialPagerAdapter extends the Android's PagerAdapter and provide all
@@ -35,6 +40,7 @@
 	public Activity act;
 	/**
 	 * Page order and count come straight from this list; a repeated id gives a repeated page.
+	 * Call {@link #notifyDataSetChanged()} after changing it, so that built pages follow.
 	 */
 	public ArrayList<Integer> pids;
 
@@ -45,6 +51,32 @@
 	private String user_id;
 
 	private boolean loading;
+
+	/**
+	 * The pages currently inside the pager by their root view, in the order they were built. Used
+	 * on the UI thread only.
+	 */
+	private final Map<View, TutorialPage> livePages = new LinkedHashMap<View, TutorialPage>();
+
+	/**
+	 * What a page inside the pager was built for and where it belongs now.
+	 */
+	private static class TutorialPage {
+
+		final int tutorialId;
+		/** Index in the id list, or POSITION_NONE once the list has no place for the page. */
+		int position;
+
+		TutorialPage(int tutorialId, int position) {
+			this.tutorialId = tutorialId;
+			this.position = position;
+		}
+
+		boolean isInstantUpload() {
+			// Unknown ids are built as instant-upload pages too, so only the others are excluded.
+			return tutorialId != TUT_ID_Invite && tutorialId != TUT_ID_Share;
+		}
+	}
 
 	/**
 	 * Instantiates a new TutorialPagerAdapter.
@@ -65,15 +97,21 @@
 	}
 
 	/**
-	 * Sets the structure loading.
+	 * Sets the structure loading and updates the start button of the instant-upload pages that are
+	 * already built. May be called from any thread.
 	 * 
 	 * @param loading
 	 *            the new structure loading
 	 */
 	public void setStructureLoading(boolean loading) {
-		// Read only when a page is inflated, so pages already built keep their button state until
-		// the pager recreates them.
 		this.loading = loading;
+		// Runs at once when already on the UI thread.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshUploadButtons();
+			}
+		});
 	}
 
 	public final SharedPreferences getSettings(Context ctx) {
@@ -84,6 +122,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		System.gc();
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -93,6 +132,61 @@
 	@Override
 	public int getCount() {
 		return pids.size();
+	}
+
+	/**
+	 * Brings the built pages in line with the current id list and auto-upload setting. Pages whose
+	 * id is still listed are kept and moved, the others are dropped by the pager.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the new positions during the super call, so they must be ready.
+		matchPagesToIds();
+		super.notifyDataSetChanged();
+		refreshUploadButtons();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		TutorialPage page = livePages.get(object);
+		return page == null ? POSITION_UNCHANGED : page.position;
+	}
+
+	/**
+	 * Gives every built page its position in the current id list. No two pages get the same
+	 * position, even when an id is repeated.
+	 */
+	private void matchPagesToIds() {
+		boolean[] taken = new boolean[pids.size()];
+		ArrayList<TutorialPage> displaced = new ArrayList<TutorialPage>();
+		// Pages that are still in the right place claim it before any other page is moved.
+		for (TutorialPage page : livePages.values()) {
+			if (page.position >= 0 && page.position < taken.length
+					&& pids.get(page.position) == page.tutorialId) {
+				taken[page.position] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (TutorialPage page : displaced) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && pids.get(i) == page.tutorialId) {
+					taken[i] = true;
+					page.position = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private void refreshUploadButtons() {
+		for (Map.Entry<View, TutorialPage> entry : livePages.entrySet()) {
+			TutorialPage page = entry.getValue();
+			if (page.isInstantUpload()) {
+				bindUploadButton(entry.getKey(), page.tutorialId);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +194,7 @@
 		// The view itself is returned as the key, which is what isViewFromObject compares against.
 		View layout = inflateViewAt(position);
 		((ViewPager) view).addView(layout, 0);
+		livePages.put(layout, new TutorialPage(pids.get(position), position));
 		return layout;
 	}
 
@@ -142,26 +237,41 @@
 					.findViewById(R.id.tv_explain);
 		}
 
+		bindUploadButton(layoutView, pids.get(position));
+
+		return layoutView;
+	}
+
+	/**
+	 * Sets the start button of an instant-upload page from the current state. Used when the page is
+	 * built and again whenever that state may have changed.
+	 */
+	private void bindUploadButton(View layoutView, int tutorialId) {
 		Button startBtn = (Button) layoutView.findViewById(R.id.btn_start);
 		boolean instantUploadEnalbed = SettingsUtils
 				.isAutoUploadEnabled(user_id);
 		// The button is shown only when auto upload is off and nothing is loading; otherwise it is
-		// hidden and gets no click listener.
+		// hidden and has no click listener.
 		if (instantUploadEnalbed || loading) {
 			startBtn.setVisibility(View.GONE);
+			startBtn.setOnClickListener(null);
 		} else {
 			startBtn.setVisibility(View.VISIBLE);
-			startBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the tutorial id at this position, not the position, e.g. with pids
-					// [2, 0], position 1 inflates this page and passes 0.
-					onActionButtonClicked(pids.get(position));
-				}
-			});
-		}
-
-		return layoutView;
+			startBtn.setOnClickListener(startListener(tutorialId));
+		}
+	}
+
+	/**
+	 * The listener keeps the tutorial id, not the position, e.g. with pids [2, 0] the page at
+	 * position 1 passes 0, and still does after the list has changed.
+	 */
+	private View.OnClickListener startListener(final int tutorialId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionButtonClicked(tutorialId);
+			}
+		};
 	}
 
 	public View getInviteView(final int position) {
@@ -173,12 +283,7 @@
 			TextView tvTitle = (TextView) layoutView
 					.findViewById(R.id.tv_explain_title);
 
-			startBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onActionButtonClicked(pids.get(position));
-				}
-			});
+			startBtn.setOnClickListener(startListener(pids.get(position)));
 		}
 		return layoutView;
 	}
